UpdateContainerBody's builder accepts any numbers at all. A body whose memorySwap is below its memory, whose blkioWeight is 5, whose cpuQuota is 500, or whose cpusetCpus reads "3-1" builds without complaint. The executor then sends it on, and the mistake only shows up later, when the daemon refuses the update.

build() should reject limits the daemon can never accept, with a message that names the field and the value. Unset limits must still be allowed. So must the special values the daemon understands: 0 for the default and -1 for unlimited where it applies.

Today build() simply calls the private constructor, and the constructor copies the eleven builder fields one by one. The build() javadoc states this outright: no checks are made, and limits are kept as given, including zero or negative values. The header comment says the same thing.

The executor that consumes the body does some filtering. It skips null integers and blank cpuset strings. It does not look at the numbers themselves, so whatever the builder produced goes straight to the daemon. A caller who writes memory(268435456L).memorySwap(134217728L) gets a valid-looking body today. That is 256 MiB of memory with a 128 MiB swap limit. The daemon can never accept that pair, because the swap limit counts memory plus swap and so can never be below the memory limit. The error shows up far from the code that made the mistake, and only once a real container is involved.

The body's one job is to describe new resource limits. Checking that those limits make sense is therefore squarely this class's business. The fix belongs in build(), where all values are known together. Cross-field rules such as memoryReservation against memory need that, because a setter sees only its own argument. Checking in the setters would also break fluent chains that set memorySwap before memory. The constructor is private and fed only by build(), so build() is the single gate.

Every rule has to keep null meaning "leave as is". The class javadoc promises that, and the executor relies on it. Every check therefore starts with a null test. The rules also have to keep the values the daemon treats specially. For cpuPeriod and cpuQuota, 0 means the default. For cpuQuota, -1 means no quota, and for memorySwap, -1 means unlimited swap. For blkioWeight, 0 means the weight is not set.

With those in mind, the numeric rules are as follows. blkioWeight must be 0 or between 10 and 1000. cpuPeriod must be 0 or between 1000 and 1000000 microseconds. cpuQuota must be -1, 0 or at least 1000. cpuShares must not be negative. kernelMemory, memory and memoryReservation must not be negative. memorySwap must be -1 or greater.

The relational rules apply only when memory is positive. memoryReservation must not exceed memory. A positive memorySwap must not be below memory.

I deliberately leave memorySwap 0 alone, even with memory set. The daemon treats 0 as "not given" there, and rejecting it would refuse bodies that work today. I also stay away from absolute minimums that depend on the daemon version, such as a smallest allowed memory figure. A rule that is wrong for some daemon would be worse than none.

The cpuset strings are the other half. The field comment says cpusetCpus and cpusetMems are passed on without parsing. The executor forwards any non-blank value, so "0-3, 5" or "a" or "3-1" all reach the daemon. A blank value is skipped by the executor anyway, so the check returns early for null or whitespace-only strings. Those keep working exactly as before.

Anything else must be a comma-separated list of numbers or ranges. I check that with a precompiled Pattern held as a private static final field in the outer class. That needs an import of java.util.regex.Pattern, which is standard library. I cap each number at nine digits, which keeps Integer.parseInt safe when comparing range ends. No CPU or memory node id comes near that. The regex cannot express that a range's start must not exceed its end, so I split on commas and compare both ends of each range. "3-1" then fails with a message that quotes the part at fault.

Spaces inside the list are rejected. That matches how the daemon splits the list on commas and parses each piece strictly, so nothing valid is lost.

All failures throw IllegalArgumentException. The values came from the setter arguments, and the message names the field and the offending value, such as "memorySwap must be -1 or at least memory: 134217728 < 268435456". A failed build() changes no builder state, because every check only reads fields. The caller can fix one setter and call build() again.

The Builder javadoc already promises reuse and snapshot semantics. I extend it to say that a throwing build() leaves the builder untouched. I also rewrite the build() javadoc to list the rules, keeping the remark that containerId may be null, since the executor guards that itself. The header comment and the cpuset field comment currently claim nothing is checked. Both need rewording so they do not become false. The accessor javadoc on memory() stays true, since null still means not set.

Here is how the two examples play out. With memory 268435456 and memorySwap 134217728, the present code returns a body holding both figures. The new build() throws before any body exists. With cpuShares(512) and a container id, as in the container jobs test, the present code returns a body with cpuShares 512 and everything else null. The new code does the same, because 512 is not negative and every other check skips null.

Not every combination the daemon refuses is caught. The point is that nothing the daemon would accept gets rejected here.

A test should pin down a few things. Each range has bounds accepted on both sides: blkioWeight 10 and 1000 pass, 9 and 1001 fail. The special values 0 and -1 pass where allowed, and -2 fails for cpuQuota and memorySwap. memorySwap equal to memory passes, and one byte less fails. A reservation above memory fails, but the same reservation with memory null passes. Blank cpuset strings are accepted, while "1-0", "0,,1" and "0, 1" are rejected. After a failed build(), correcting one setter lets the same builder build successfully.

@@ -1,9 +1,12 @@
 /*
  * Carries the target container id and the new limits, which are filled through a fluent builder
- * and read through accessors named after the fields. build() copies each builder field into a new
- * body unchecked. Every field is a boxed type or a String, so null marks a limit not given.
+ * and read through accessors named after the fields. build() checks each limit that is given against
+ * the values the daemon can accept, then copies each builder field into a new body. Every field is a
+ * boxed type or a String, so null marks a limit not given and is never rejected.
  */
 package cn.brilafen.docker.core.query;
+
+import java.util.regex.Pattern;
 
 /**
  * New resource limits for a running container; a limit left null is not changed.
@@ -20,7 +23,9 @@
     private Integer cpuPeriod;
     private Integer cpuQuota;
     /**
-     * cpusetCpus and cpusetMems are passed on as strings and are neither parsed nor checked here.
+     * cpusetCpus and cpusetMems are passed on as strings. A blank value is left alone; any other
+     * value must be a comma-separated list of numbers or ranges such as 0-3,5, and no range may
+     * start above its end.
      */
     private String cpusetCpus;
     private String cpusetMems;
@@ -29,6 +34,8 @@
     private Long memory;
     private Long memoryReservation;
     private Long memorySwap;
+
+    private static final Pattern CPUSET_PATTERN = Pattern.compile("\\d{1,9}(-\\d{1,9})?(,\\d{1,9}(-\\d{1,9})?)*");
 
     public static Builder builder() {
         return new Builder();
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Each build() snapshots the builder's current values. The builder can be reused, and later
-     * setter calls do not alter bodies already built.
+     * Each build() checks and snapshots the builder's current values. The builder can be reused,
+     * and later setter calls do not alter bodies already built. A build() that throws leaves the
+     * builder as it was, so a value can be corrected and build() called again.
      */
     public static class Builder {
         private String containerId;
@@ -124,11 +132,80 @@
         }
 
         /**
-         * No checks are made: containerId may be null, and limits are kept as given, including
-         * zero or negative values.
+         * containerId is not checked and may be null. Each limit that is not null must be one the
+         * daemon can accept: blkioWeight 0 or 10 to 1000, cpuPeriod 0 or 1000 to 1000000, cpuQuota
+         * -1, 0 or at least 1000, cpuShares, kernelMemory, memory and memoryReservation not
+         * negative, memorySwap -1 or more. When memory is positive, memoryReservation must not
+         * exceed it and a positive memorySwap must not be below it. Non-blank cpuset values must
+         * be lists such as 0-3,5.
+         *
+         * @throws IllegalArgumentException naming the first limit that fails its check
          */
         public UpdateContainerBody build() {
+            checkBlkioWeight();
+            checkCpu();
+            checkCpuset("cpusetCpus", cpusetCpus);
+            checkCpuset("cpusetMems", cpusetMems);
+            checkMemory();
             return new UpdateContainerBody(this);
+        }
+
+        private void checkBlkioWeight() {
+            if (blkioWeight != null && blkioWeight != 0 && (blkioWeight < 10 || blkioWeight > 1000)) {
+                throw new IllegalArgumentException("blkioWeight must be 0 or between 10 and 1000: " + blkioWeight);
+            }
+        }
+
+        private void checkCpu() {
+            if (cpuPeriod != null && cpuPeriod != 0 && (cpuPeriod < 1000 || cpuPeriod > 1000000)) {
+                throw new IllegalArgumentException("cpuPeriod must be 0 or between 1000 and 1000000: " + cpuPeriod);
+            }
+            if (cpuQuota != null && cpuQuota != 0 && cpuQuota != -1 && cpuQuota < 1000) {
+                throw new IllegalArgumentException("cpuQuota must be -1, 0 or at least 1000: " + cpuQuota);
+            }
+            if (cpuShares != null && cpuShares < 0) {
+                throw new IllegalArgumentException("cpuShares must not be negative: " + cpuShares);
+            }
+        }
+
+        private static void checkCpuset(final String name, final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (!CPUSET_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(name + " must be a list such as 0-3,5: " + value);
+            }
+            for (String part : value.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash > 0 && Integer.parseInt(part.substring(0, dash)) > Integer.parseInt(part.substring(dash + 1))) {
+                    throw new IllegalArgumentException(name + " has a range whose start is above its end: " + part);
+                }
+            }
+        }
+
+        private void checkMemory() {
+            requireNotNegative("kernelMemory", kernelMemory);
+            requireNotNegative("memory", memory);
+            requireNotNegative("memoryReservation", memoryReservation);
+            if (memorySwap != null && memorySwap < -1) {
+                throw new IllegalArgumentException("memorySwap must be -1 or not negative: " + memorySwap);
+            }
+            if (memory != null && memory > 0) {
+                if (memoryReservation != null && memoryReservation > memory) {
+                    throw new IllegalArgumentException("memoryReservation must not exceed memory: "
+                            + memoryReservation + " > " + memory);
+                }
+                if (memorySwap != null && memorySwap > 0 && memorySwap < memory) {
+                    throw new IllegalArgumentException("memorySwap must be -1 or at least memory: "
+                            + memorySwap + " < " + memory);
+                }
+            }
+        }
+
+        private static void requireNotNegative(final String name, final Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 
